UserInfoMiniItem only reacts to taps through the value it shows. When a block arrives with a click but no value, the row shows an icon and a title and ignores every tap, so the click sent with the block can never reach the host app. Such a block should be tappable across its whole row, report the same block and click through onClick, and be announced as a button by accessibility services. Blocks that show a value, blocks without a click, and blocks with isShowClickable set to false must behave as they do today.

UserInfoMiniItem reads everything it needs from the block at the top, including clickData from userInfoMini.click and clickable from isShowClickable. It then uses both of them in one place only, the UserInfoValue call. That call sits inside the check that value is not null, so the click depends on a field that has nothing to do with whether the block can be opened.

The consequence is a silent dead end. A block with a title, an icon and a click but no value looks like a normal block, yet its Row has a plain Modifier and the title is drawn by UiText with no handler. The onClick lambda that the host passes in is never invoked for it, and nothing tells the host that a click was available.

Take a block whose title is "Anna", whose value is null, whose click is some Click instance c, and whose isShowClickable is null. Under the present lines clickable is true, because only an explicit false disables it, but the value branch is skipped, so neither clickable nor clickData is used. A tap anywhere on the row does nothing. Under the new lines isRowClickable is true, and a tap on the row calls onClick with that block and c.

Now take the same block with a non-null value. Today UserInfoValue receives the value, the badge, clickable as true, c, and a remembered lambda that forwards the block together with the click it is given. Under the new lines isRowClickable is false because the value is not null, the Row keeps a plain Modifier, and UserInfoValue receives the same arguments in the same order. Whatever it does with a tap today, it keeps doing.

The simplest alternative is to make the row clickable for every block that has a click, whether or not it shows a value. I decide against it. It would put one clickable inside another, probably give screen readers two targets for the same action, and make the title of existing blocks tappable where it is inert now. A host that lays this block out next to other controls may not expect that, and the gap I want to close exists only when the value is missing.

Another option is to call UserInfoValue even when there is no value, with some empty text, just to get its click handling. That would also bring the badge along, but it would draw an element with nothing in it, and the tap area would be whatever an empty value happens to measure. A clickable row gives a much larger target and does not depend on how UserInfoValue treats blank input. The badge therefore stays tied to the value, as it is now.

The condition for the row has three parts. The value must be null, so the two click targets never coexist. The existing clickable flag must be true, so an explicit false in isShowClickable still switches clicking off. The click itself must not be null, because otherwise the row would show press feedback and claim to be a button while having nothing to report. The present UserInfoValue call may pass a null click, and I leave that path alone, since it belongs to blocks that show a value.

The lambda that pairs the block with a click is currently created inside the value branch. Both targets need it now, so it moves to the top of UserInfoMiniItem under the name onBlockClick, still remembered on onClick and userInfoMini. UserInfoValue keeps getting a lambda with a stable identity across recompositions, and both paths forward the block in exactly the same way. The row passes userInfoMini.click, which the present code already hands to UserInfoValue next to a callback taking a nullable Click, so the types should fit.

With the click decision in UserInfoMiniItem, the title and value column becomes a separate concern. I move it into a private composable, UserInfoMiniText, which receives the clickable flag and the callback and decides nothing about where the tap lands. The weight and the vertical alignment are only available in the row's scope, so UserInfoMiniItem builds that modifier and passes it in. The null title still falls back to the same literal, and the small Spacer before the value stays as it is, because changing spacing is not part of this work.

The clickable modifier goes on the Row and not on the outer Column. The outer Column carries the modifier supplied by the caller, which may include padding or a background, and I do not want to append behaviour to something the host controls. The text column has weight 1, so under a bounded width the row fills the available space, and the tap area covers the icon, the text and the optional trailing gap.

For accessibility I pass Role.Button to clickable. The modifier also merges the semantics of its descendants, so a screen reader should meet one element that reads the title and is announced as a button, instead of a title with no action. No new text is needed, which avoids adding another user-facing string here. Press feedback comes from the ambient indication of the host's theme.

The block can change while it is on screen. If a value arrives later, isRowClickable turns false on the next recomposition and the row drops its handler just as UserInfoValue appears. If the value disappears and a click remains, the opposite happens. Because onBlockClick is remembered on userInfoMini, a replaced block is never reported through a lambda that still holds the old one.

The public signature of UserInfoMiniItem stays as it is, so callers compile without changes. What a host can notice is that onClick now fires for blocks without a value. A handler that assumed every reported block has a value would meet one that does not, although value is already nullable on the type. The comment at the top of the file describes only the layout where it covers UserInfoMiniItem, so it should also say which part takes the click, and UserInfoMiniItem deserves a short KDoc with the same rule.

A Compose UI test can pin this down with a recording onClick. With a null value and a click, tapping the title should record exactly one call carrying that block and that click, and the node should have the button role. With a null value and a null click, or with isShowClickable set to false, the row should expose no click action. With a non-null value the row itself should expose none either, and a tap on the value should still report the block as it does today.

@@ -4,10 +4,12 @@
  * loading it shows a shimmer; otherwise it renders UserInfoMiniItem with the loaded data, or with
  * the initial data if none was loaded. Once filled data is shown, the view model is told the block
  * was opened. UserInfoMiniItem lays out an icon, a title, an optional value with badge and an
- * optional trailing gap in one row.
+ * optional trailing gap in one row. The value takes the block's click when it is shown; a block
+ * that has a click but no value is clickable across the whole row instead.
  */
 package app.elk.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.androidx.compose.koinViewModel
@@ -99,6 +102,12 @@
     }
 }
 
+/**
+ * Lays out the UserInfoMini block in one row and reports its click through [onClick].
+ *
+ * A block with a value is clicked through that value. A block without one is clicked through the
+ * whole row, provided that it carries a click and clicking is not switched off.
+ */
 @Composable
 fun UserInfoMiniItem(
     userInfoMini: ELKData.UserInfoMini,
@@ -106,20 +115,29 @@
     contentColor: Color,
     onClick: (ELKData, Click?) -> Unit
 ) {
-    val title = userInfoMini.title
     val iconUrl = userInfoMini.icon
-    val badge = userInfoMini.badge
     val initials = userInfoMini.initials
-    val value = userInfoMini.value
     val clickData = userInfoMini.click
     val space = userInfoMini.space
     // Only an explicit false disables clicking; null counts as clickable.
     val clickable = userInfoMini.isShowClickable != false
+    // The row takes the click only when there is no value to take it, and only if the block has a
+    // click to report, so the two click targets never coexist.
+    val isRowClickable = clickable && userInfoMini.value == null && clickData != null
+    // Remembered on onClick and the block, so the lambda keeps its identity across recompositions
+    // and forwards the whole block along with the specific click.
+    val onBlockClick = remember(onClick, userInfoMini) {
+        { click: Click? -> onClick(userInfoMini, click) }
+    }
     Column(
         modifier = modifier
     ) {
         Row(
-            modifier = Modifier
+            modifier = if (isRowClickable) {
+                Modifier.clickable(role = Role.Button) { onBlockClick(clickData) }
+            } else {
+                Modifier
+            }
         ) {
             // A null icon URL is passed as an empty string.
             ElkRemoteImageUtils.AsyncImage(
@@ -136,35 +154,13 @@
             Spacer(modifier = Modifier.width(if (isDeviceScreenScaleWasChanged()) Dimens.strokeInset else Dimens.smallIconGap))
             // Weight 1 lets the text column take whatever row width remains after the icon and the
             // optional trailing gap.
-            Column(
+            UserInfoMiniText(
+                userInfoMini = userInfoMini,
                 modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // A null title falls back to a fixed literal.
-                UiText(
-                    title ?: "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c",
-                    null
-                )
-                // When value is null, the badge and the click handling are not shown either.
-                if (value != null) {
-                    Spacer(modifier = Modifier.width(Dimens.strokeInset))
-                    // Remembered on onClick and the block, so the lambda keeps its identity across
-                    // recompositions and forwards the whole block along with the specific click.
-                    val onValueClick = remember(onClick, userInfoMini) {
-                        { click: Click? -> onClick(userInfoMini, click) }
-                    }
-                    // Value is displayed with its badge
-                    UserInfoValue(
-                        value,
-                        null,
-                        contentColor,
-                        badge,
-                        clickable,
-                        clickData,
-                        onValueClick
-                    )
-                }
-            }
+                contentColor = contentColor,
+                clickable = clickable,
+                onBlockClick = onBlockClick
+            )
 
             // Optional trailing gap taken from the block's space value in dp, for example space 8
             // gives 8.dp; nothing is added when it is null.
@@ -176,3 +172,41 @@
         }
     }
 }
+
+/**
+ * Shows the title of the block and, below it, the value with its badge if the block has a value.
+ */
+@Composable
+private fun UserInfoMiniText(
+    userInfoMini: ELKData.UserInfoMini,
+    modifier: Modifier,
+    contentColor: Color,
+    clickable: Boolean,
+    onBlockClick: (Click?) -> Unit
+) {
+    val value = userInfoMini.value
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // A null title falls back to a fixed literal.
+        UiText(
+            userInfoMini.title ?: "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c",
+            null
+        )
+        // The badge belongs to the value and is not shown without it.
+        if (value != null) {
+            Spacer(modifier = Modifier.width(Dimens.strokeInset))
+            // Value is displayed with its badge
+            UserInfoValue(
+                value,
+                null,
+                contentColor,
+                userInfoMini.badge,
+                clickable,
+                userInfoMini.click,
+                onBlockClick
+            )
+        }
+    }
+}
